Every money amount on a day's order is kept as a binary double, and the bean offers nothing else. Any screen that adds the coupon and dealer discounts, or rounds an amount for display, inherits double drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Each screen then has to fix this in its own way. The order record should offer each amount as an exact two-place decimal, plus the combined discount computed the same way. The existing double getters and setters, and whatever the server sends or reads, must stay exactly as they are.

The bean stores five money amounts as doubles: totalprice, paymoney, customercouponmoney, dealerDiscount and merchantamount. Each has a plain getter and setter and nothing else. The class comment says plainly that no amount is derived from another. The field comment warns that adding them drifts, with the 0.1 + 0.2 example. So the file already names the weakness but gives callers no way around it.

Both income list adapters read most of these amounts into final double locals: totalprice, paymoney, merchantamount and customercouponmoney. Whatever they do with them, such as formatting, subtracting or adding, happens in double arithmetic. Each adapter probably does its own rounding for display. That duplicated work belongs next to the data, because the bean is the one place that knows these are money amounts.

The obvious rewrite the code suggests is to change the five fields to BigDecimal and keep the double getters and setters as converters. I am not doing that. The bean is almost certainly filled from a JSON response, and a field-based mapper would then see BigDecimal fields instead of doubles. If the bean is ever serialized again, the output could change, for example 12.5 becoming 12.50. An amount never set would also need an explicit BigDecimal.ZERO default to keep reading 0.0. Keeping the double fields untouched leaves every stored and transmitted shape exactly as it is, and the exact form can be produced on demand.

So I am adding read-only decimal views beside the existing accessors. I name them merchantamountAsDecimal, customercouponmoneyAsDecimal and so on, not getXDecimal. A getter-based serializer or mapper would pick up any getX method as a new property, and I do not want a silently appearing field in anything the app might send back. Whether the bean is ever serialized through its getters still has to be checked, but avoiding the bean naming pattern makes that question irrelevant. I add no decimal setters: the double setters remain the only way in, so the bean keeps a single source of truth per amount.

The conversion lives in one private static helper, toDecimal. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor, then setScale with the constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. The choice of valueOf is the crux. valueOf goes through the shortest decimal text of the double, which is the value the JSON or the setter caller actually meant. The constructor exposes the full binary expansion, and then rounding can go the wrong way.

Take a totalprice set to 2.675. The double actually holds a value just below 2.675. The constructor would see that and round half up to 2.67. valueOf sees "2.675" and rounds to 2.68, which is what a person reading the amount expects. The present code has no rounding at all, so a caller that rounds the double itself faces the same trap.

The combined discount is the one place where two amounts are added. customercouponmoney and dealerDiscount are the two fields that are plainly both reductions, so discountAsDecimal converts each one with toDecimal and adds them as BigDecimals. With a coupon of 0.1 and a dealer discount of 0.2, adding the two getters today gives 0.30000000000000004. The new method gives 0.10 plus 0.20, which is exactly 0.30. I deliberately do not add anything that relates paymoney to totalprice minus discounts. The class comment makes clear that no such relation is guaranteed, and inventing one here would encode an assumption the server may not honour.

Because that sum now lives in the bean, the class comment's first clause, that nothing here derives one amount from another, would become false. I am rewording it: no stored amount is derived from another, and the only sum computed is the discount total, done in decimal. The field comment about drift also gets a sentence. It says the double accessors keep the old behaviour and the decimal views avoid it, reusing the existing 0.1 and 0.2 example with its exact result.

The imports for BigDecimal and RoundingMode go right under the package line. The class javadoc sits just below, so both changes form one place at the top of the file. The AMOUNT_SCALE constant and toDecimal go at the end of the class, after the totalprice setter, together with the decimal views of paymoney and totalprice. The view for merchantamount follows its setter. The views for customercouponmoney and dealerDiscount, and the discount total, follow the dealerDiscount setter, since those three belong together.

There are a few edge cases. An amount that was never set reads 0.0 from its double getter, as before, and its decimal view reads 0.00. Negative amounts, such as a refund, round half up away from zero, so -2.675 becomes -2.68. That matches how the positive case reads. A whole amount like 5 gains the scale and reads 5.00. Since every view has scale 2, equals and compareTo agree between any two results.

NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException. JSON cannot carry either value, so only code that calls a setter with one could hit this. That call is not a valid amount, and the double getters still return it unchanged.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and result, so the adapters' current reads compile and return the same doubles. The new methods are purely additive. The private constant is static, so a field-based JSON mapper ignores it, and the instance fields are untouched. The merchantamount field keeps its existing inline comment as it is.

A test should pin down the following. A coupon of 0.1 with a dealer discount of 0.2 gives a discount total equal to new BigDecimal("0.30"). 2.675 in any amount reads as 2.68, and -2.675 as -2.68. An unset amount reads 0.00. After setTotalprice(2.675), getTotalprice still returns exactly 2.675. It should also check that each view has scale 2, so callers can compare results with equals without surprises.

The adapters can later switch their display code to the decimal views. That is their own change. This one only makes the exact amounts available from the bean, in one consistent rounding.

@@ -5,10 +5,15 @@
  */
 package com.zalrito.mz_seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Nothing here derives one amount from another: totalprice, paymoney, customercouponmoney,
- * dealerDiscount and merchantamount are each set on their own, so any sum among them holds only if
- * the code that fills the bean keeps it.
+ * No stored amount is derived from another: totalprice, paymoney, customercouponmoney,
+ * dealerDiscount and merchantamount are each set on their own, so any relation among them holds
+ * only if the code that fills the bean keeps it. Each amount can also be read as a decimal with two
+ * places, rounded half up; the only sum computed here is discountAsDecimal, which adds
+ * customercouponmoney and dealerDiscount in decimal arithmetic rather than in doubles.
  */
 public class DayOrderInfos {
     private int dealerid;
@@ -22,7 +27,9 @@
     private String headimg;
     /**
      * Amounts are binary doubles, so adding them can drift: 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * rather than 0.3. The double getters and setters keep that behaviour; the AsDecimal methods
+     * give the same amounts as BigDecimal with two places, rounded half up, and sums of those stay
+     * exact: 0.1 and 0.2 read as 0.10 and 0.20 and add to 0.30.
      */
     private double totalprice;
     /**
@@ -110,6 +117,13 @@
         this.merchantamount = merchantamount;
     }
 
+    /**
+     * merchantamount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal merchantamountAsDecimal() {
+        return toDecimal(merchantamount);
+    }
+
     public String getCommodityname() {
         return commodityname;
     }
@@ -134,6 +148,29 @@
         this.dealerDiscount = dealerDiscount;
     }
 
+    /**
+     * customercouponmoney as a decimal with two places, rounded half up.
+     */
+    public BigDecimal customercouponmoneyAsDecimal() {
+        return toDecimal(customercouponmoney);
+    }
+
+    /**
+     * dealerDiscount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal dealerDiscountAsDecimal() {
+        return toDecimal(dealerDiscount);
+    }
+
+    /**
+     * customercouponmoney plus dealerDiscount, each taken as a decimal with two places and added
+     * exactly, so a coupon of 0.1 and a dealer discount of 0.2 give 0.30 rather than the drifting
+     * double sum.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(customercouponmoney).add(toDecimal(dealerDiscount));
+    }
+
     public double getPaymoney() {
         return paymoney;
     }
@@ -149,4 +186,32 @@
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * paymoney as a decimal with two places, rounded half up.
+     */
+    public BigDecimal paymoneyAsDecimal() {
+        return toDecimal(paymoney);
+    }
+
+    /**
+     * totalprice as a decimal with two places, rounded half up.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return toDecimal(totalprice);
+    }
+
+    /**
+     * Number of decimal places every decimal view of an amount is given.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a decimal with AMOUNT_SCALE places, rounded half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+     * 2.68; new BigDecimal(2.675) would see the binary value just below it and give 2.67.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
